Calendar queries return whatever events are held at that moment, while opening a single event refreshes CalendarSync first. A caller that wants an up-to-date list has no way to ask for the same treatment. Let a query carry an optional boolean argument named "refresh": when it is true, CalendarSync is refreshed before the events are read. Queries that omit it or pass false must behave exactly as today, and so must opening an event.

The handler serves two calendar calls, and they treat CalendarSync differently. The open branch takes the context held by the object from createCalendarDao, looks up CalendarSync through it, calls refresh() and only then opens the event. The query branch decodes startTime, endTime and size and goes straight to queryEvents. So a caller that has reason to think its list is stale can only get a refresh as a side effect of opening an event, which is no use when it just wants the list.

I make this opt-in rather than refreshing on every query. An unconditional refresh would bring the branches into line with less code, but it would add work to calls that never asked for it, and I don't know how costly refresh() is. An extra argument leaves that choice with the caller. A third handler kind would be heavier: the program builds its handlers as an array holding kind 1 and then kind 0, so another kind means touching that registration and probably the calling side's numbering too.

The argument has to be optional, because existing callers do not send it. I therefore check containsKey("refresh") before decoding, so an absent key never reaches the serializer. The check sits after the three required reads, which keeps their order and whatever they throw for bad input as it is now. For the type I use java.lang.Boolean, the name the open branch already gives for its result. The serializer probably reads it as readily as it writes it, but a round trip should confirm that, along with the assumption that it stores a value directly under the given key.

The lookup and refresh would otherwise exist twice, so I move them into one private helper that returns the held context. The open branch still needs that context to start the viewer, and it still refreshes before calling openCalendarEvent. The query branch ignores the return value.

Take a query with startTime 1000, endTime 5000, size 10 and refresh true. Today the extra key is never read and the call is just queryEvents(1000, 5000, 10). With the option, refresh() runs once and then the same queryEvents(1000, 5000, 10) follows. With refresh false, or no such key, only the queryEvents call happens, as now. If refresh() throws during a query that asked for it, the exception leaves the handler before anything is attached to the callback, which is also how the open branch behaves.

Tests should pin the order, refresh before queryEvents when the flag is true, and no refresh when it is false or missing. One more should check that opening an event still refreshes exactly once before the viewer starts. Whether refresh() has finished its work by the time it returns is still to be checked; if it only schedules work, the query promises a requested refresh, not a completed one. The class comment describes both branches, so it has to mention the new argument.

@@ -1,8 +1,9 @@
 /*
  * Serves one calendar call from a Bundle of arguments and delivers the result through the
  * ResultCallback; the returned Bundle is left empty. Arguments are decoded with the shared
- * serializer. The query branch passes start, end and size to the SharedHolder's queryEvents, and
- * the open branch refreshes CalendarSync and then opens the event. Each branch attaches a
+ * serializer. The query branch passes start, end and size to the SharedHolder's queryEvents,
+ * refreshing CalendarSync first when the optional "refresh" argument is true. The open branch
+ * always refreshes CalendarSync and then opens the event. Each branch attaches a
  * ResourceHolder to the result future, so the value is written back with its matching type.
  */
 package unnamed;
@@ -29,19 +30,31 @@
             long longValue = ((Long) bundleSerializer.readFromBundle(bundle, "startTime", TypeInfo.of("long"))).longValue();
             long longValue2 = ((Long) bundleSerializer.readFromBundle(bundle, "endTime", TypeInfo.of("long"))).longValue();
             int intValue = ((Integer) bundleSerializer.readFromBundle(bundle, "size", TypeInfo.of("int"))).intValue();
+            // "refresh" is optional: callers that do not send it get the events without a refresh.
+            boolean refresh = bundle.containsKey("refresh")
+                    && ((Boolean) bundleSerializer.readFromBundle(bundle, "refresh", TypeInfo.of("java.lang.Boolean"))).booleanValue();
+            if (refresh) {
+                refreshCalendarSync(context);
+            }
             BundleRequest.addCallback(CalendarComponents.createCalendarDao(context).queryEvents(longValue, longValue2, intValue), new ResourceHolder(iResultCallback, bundleSerializer, TypeInfo.listOf(TypeInfo.of("com.android.deskclock.bedtime.calendar.data.CalendarEvent"))));
         } else {
             bundle2 = new Bundle(BundleSerializer.class.getClassLoader());
             BundleSerializer bundleSerializer2 = CalendarComponents.BUNDLE_SERIALIZER;
             long longValue3 = ((Long) bundleSerializer2.readFromBundle(bundle, "eventId", TypeInfo.of("long"))).longValue();
-            // This branch uses the SharedHolder's context, not the incoming one, both for the
-            // CalendarSync lookup and for starting the viewer.
-            Object context2 = CalendarComponents.createCalendarDao(context).context;
-            ((CalendarSync) AppComponentLookup.entryPoint(context2, CalendarSync.class)).refresh();
+            // The viewer is started with the SharedHolder's context, not the incoming one.
+            Context context2 = refreshCalendarSync(context);
             // openCalendarEvent runs at once, and its boolean is wrapped in a completed future so
             // both branches report results the same way.
-            BundleRequest.addCallback(ThemeAndFutureUtils.immediateFuture(CalendarEventDao.openCalendarEvent((Context) context2, longValue3)), new ResourceHolder(iResultCallback, bundleSerializer2, TypeInfo.of("java.lang.Boolean")));
+            BundleRequest.addCallback(ThemeAndFutureUtils.immediateFuture(CalendarEventDao.openCalendarEvent(context2, longValue3)), new ResourceHolder(iResultCallback, bundleSerializer2, TypeInfo.of("java.lang.Boolean")));
         }
         return bundle2;
     }
+
+    // Refreshes CalendarSync, looked up through the SharedHolder's context rather than the
+    // incoming one, and returns that context.
+    private static Context refreshCalendarSync(Context context) {
+        Object context2 = CalendarComponents.createCalendarDao(context).context;
+        ((CalendarSync) AppComponentLookup.entryPoint(context2, CalendarSync.class)).refresh();
+        return (Context) context2;
+    }
 }
